The banner check that removes and re-adds the auto-turning pager passes even if the pager ignores being detached, so a turning thread that outlives its banner goes unnoticed. The test should show that removing the pager ends its thread, and that putting it back starts turning again.

Right now the banner section counts the threads whose stacks run inside a `GSAutoViewPage` inner class. It then removes the pager from its parent, puts it back at the same index, sleeps 1500 ms and asserts that the count is unchanged. That catches one fault: re-attaching starts a second thread while the first keeps running. It misses the opposite fault. If the pager does nothing when detached and nothing when attached, the count is also unchanged and the check passes. A banner taken off screen for good would then keep a thread alive forever, and the test would not notice. The check also never confirms that the surviving thread still drives this pager after the round trip.

I could try to tell threads apart per pager. The stack traces offer nothing to do that with, and `scrollThreads` already counts threads from earlier tests too. Relative counts are the reliable measure, so I keep comparing against `threads`. After the quick round trip I wait for `getCurrentItem()` to move. Then I remove the pager for good, sleep the same 1500 ms the existing check trusts, and expect `threads - 1`. Finally I put it back, wait until the count returns to `threads`, and wait for another turn, so later parts of the test run with the banner in place.

For example, with two banner threads alive before the check (one leaked from an earlier test, one for this pager), a pager that ignores detach leaves 2 after removal. Today nothing notices. With the new lines, `assertEquals(threads - 1, scrollThreads())` expects 1 and fails. A correct pager drops to 1, climbs back to 2 after re-adding, and turns again.

The values captured for the lambdas (`threads`, `turned`, `resumed`) are effectively final locals, matching how `page` is used above. The later tile, news and expiry checks do not depend on the pager, but they still find it attached at its old index. I rewrite the block's comment to say that the thread keeps turning the banner, and I add a comment for the removal step.

@@ -56,7 +56,7 @@
         Thread.sleep(1500);
         pager.setVisibility(View.VISIBLE);
         waitFor(() -> pager.getCurrentItem() != page);
-        // Taken off and put back at once, it keeps one turning thread.
+        // Taken off and put back at once, it keeps one turning thread, and that thread still turns it.
         int threads = scrollThreads();
         ViewGroup parent = (ViewGroup) pager.getParent();
         int index = parent.indexOfChild(pager);
@@ -64,6 +64,16 @@
         parent.addView(pager, index);
         Thread.sleep(1500);
         assertEquals(threads, scrollThreads());
+        int turned = pager.getCurrentItem();
+        waitFor(() -> pager.getCurrentItem() != turned);
+        // Taken off for good, its thread ends; put back, it gets one again and turns.
+        parent.removeView(pager);
+        Thread.sleep(1500);
+        assertEquals(threads - 1, scrollThreads());
+        parent.addView(pager, index);
+        waitFor(() -> scrollThreads() == threads);
+        int resumed = pager.getCurrentItem();
+        waitFor(() -> pager.getCurrentItem() != resumed);
 
         // Seasonal tiles: one child per tile, a tap opens its page.
         ViewGroup tiles = (ViewGroup) main.findViewById(R.id.home_shilinglayout);
